ChatWindow repeats itself in three places. Each of the four scroll buttons is wired up with the same four statements. The debug-only cells and the history label are laid out with near-identical blocks of LayoutNode setup. The history label's clip rectangle is read separately for page up, for page down and for the per-frame layout.

Adding a button, moving a row or changing how cells are anchored means editing several copies and hoping they stay in step. The wiring should be stated once per concern. The window must behave exactly as it does now: the same labels, rows, anchors, wrapping and scroll amounts.

The constructor wires four scroll buttons: pageUpButton, pageDownButton, lessThanButton and greaterThanButton. Each one gets the same four steps:

- set its label;
- assign a fresh Unit to input;
- create one child in the unit's primaryBucket, typed with the EntityTypes value that names its action;
- point displayList at pendingCommands.

Only the node, the label text and the action type differ between the four blocks. Sixteen lines carry three varying values each, and it would be easy to wire a fifth button and forget the displayList line. The button would then silently never reach update.

getInput has the same problem at a larger scale. Inside the debugLayers branch there are six blocks, one each for the four buttons, chatLabelTop and inputLabel. Each block creates a LayoutNode, calls setGridCell with column 0, some row, width 1f and height 1f, and sets container. It then calls setAnchor(cursorColor) and setParent(chatGroup). The inputLabel block also sets wrapType to 2 before anchoring.

Outside the branch, the history label block is the same shape with row 1, height 6f and wrapType 2. So seven near-copies differ only in the container, the row, the height, and whether the cell wraps.

The third repetition is in update. The pageUp and pageDown branches each declare a BoundingBox clipRect from chatLabelBottom.getRenderNode().getClipRect() and then scroll by its size().y, positively or negatively. A few lines later, the frame layout reads chatLabelBottom.getRenderNode().getClipRect().size() again into currentSize. All three read the same "visible history size" and spell out the full chain each time.

For the buttons, I want one private method that takes the SceneNode and its label text. It assigns the label, a new Unit and the pendingCommands display list, then returns that Unit. The caller chains primaryBucket.createChild(EntityTypes.pageUp) and so on onto the result.

The obvious alternative is to pass the action type in as a third parameter. I would then have to name the declared type of the EntityTypes constants in a parameter list, and I would rather not commit to a type this class never spells out. Returning the Unit keeps the createChild call written exactly as it is now, so whatever createChild accepts today it still accepts.

The helper keeps the Unit in a local variable and returns that, not button.input. That way the return type is Unit regardless of how the input field is declared on SceneNode. primaryBucket is reached through a Unit either way, as it is today.

There is one ordering difference. Today createChild runs before displayList is assigned. After the change, displayList is assigned inside the helper, and createChild runs on the returned unit afterwards. Both are plain assignments and child creation on a freshly made unit that nothing else holds yet, so their relative order carries no meaning. The comment explaining that each button's unit gets one child whose type names its action stays above the four calls, because it still describes them.

For the layout, I want a method that takes the parent LayoutNode, the container SceneNode, the row, the height in grid cells, and a wrap flag. It builds the cell with setGridCell(0, row, 1f, height) and sets container. If the flag is set, it assigns wrapType = 2. Then it calls setAnchor(cursorColor) and setParent(parent) and returns the cell.

I deliberately put the wrapType assignment before setAnchor and setParent, matching both existing wrapping blocks. setParent may well trigger work on the parent that reads the child's settings, so I keep every cell fully configured before it is attached. I considered having the helper return an unattached cell and letting callers set wrapType and parent themselves, but that brings back most of the repetition.

A boolean parameter is slightly less self-describing than an integer wrap type. However, only the value 2 is ever used here, and the flag keeps the call sites to one line each.

cursorLayout does not fit this helper. It is configured with setGridCell(0, 5, 1f, 6f) and chatCursor as container, but it is never anchored or parented. Routing it through the helper would attach it to chatGroup, which would change what the window draws. I leave that block exactly as it is.

chatLayout.getInput() and the setSize(-30f, 0f) call on the slider layout are also untouched. The comment above the debugLayers check, saying that with the flag off only the background, the history label and the slider end up under chatGroup, stays true: the branch still holds the six debug cells and the history label is still attached unconditionally after it.

The last helper simply returns chatLabelBottom.getRenderNode().getClipRect().size() as a Vector3. The pageUp branch becomes chatInput.scrollBy(historySize().y) and pageDown becomes scrollBy(-historySize().y). currentSize in the frame layout is initialised from the same method.

With those three reads gone, BoundingBox is no longer named anywhere in the class, so its import goes too. Vector3 remains in use for currentSize, scrollOffset and the new method's return type.

The scroll comment still holds. With a clip height of 120, pageUp calls scrollBy(120) and pageDown calls scrollBy(-120), because size().y is 120 whether it is read through a local BoundingBox or through the helper. I do not cache the size across the frame. The page-scroll reads happen before the enabled check and the layout read happens after it, exactly as now, so each still sees the clip rectangle at the moment it is read.

Here is a concrete check of the layout with debugLayers false, as it is now. chatGroup receives the background's input, then a cell for chatLabelBottom at grid (0, 1, 1f, 6f) with wrapType 2, anchored to cursorColor. Then it receives the slider layout at size (-30, 0). The new code produces the same three children in the same order.

If someone flips debugLayers to true, today they get cells at rows 6, 5, 4, 3, 2 and 0 for pageUp, pageDown, "<", ">", the top label and the input line. Only the input line wraps, and all are 1f tall. The six addCell calls pass those same rows and containers, with the wrap flag true only for inputLabel. The history cell follows afterwards, exactly as before.

Nothing visible to callers changes. Both TutorialScreen and BattleRenderer construct the window with a null session and read getInput(). BattleRenderer sets container.sized = false on the returned root. TutorialScreen also uses getRenderNode, clearInput and appendText. Their signatures and results are untouched, and getInput still caches rootGroup.

A test should pin down the wiring these helpers now own. Each of the four buttons should carry its label, a Unit input whose primaryBucket has exactly one child of the right action type, and pendingCommands as its display list. Pressing pageUp and pageDown with a known clip height should scroll by plus and minus that height. With debugLayers true, the children of the root should appear with the expected rows, heights and wrap types, in the original order.

@@ -25,7 +25,6 @@
 import game.level.assets.FontSet;
 import game.level.assets.GameTextures;
 import tfs.tfsgrs.rs.font2.BitmapFont;
-import tfs.tfsgrs.rs.math.BoundingBox;
 import tfs.tfsgrs.rs.math.Vector3;
 import tfs.tfsgrs.rs.skill.TextureRef;
 import tfs.tfsgrs.rs.w.frame.Counter;
@@ -94,30 +93,55 @@
 		addListener(chatBackground);
 		addListener(chatLayout);
 		
-		pageUpButton.setLabel("pageUp");
-		pageUpButton.input = new Unit();
 		// Each button's unit gets one child whose type names its action; update dispatches on the
 		// first child of each queued command.
-		pageUpButton.input.primaryBucket.createChild(EntityTypes.pageUp);
-		pageUpButton.displayList = pendingCommands;
-		pageDownButton.setLabel("pageDown");
-		pageDownButton.input = new Unit();
-		pageDownButton.input.primaryBucket.createChild(EntityTypes.pageDown);
-		pageDownButton.displayList = pendingCommands;
-		lessThanButton.setLabel("<");
-		lessThanButton.input = new Unit();
-		lessThanButton.input.primaryBucket.createChild(EntityTypes.lineBack);
-		lessThanButton.displayList = pendingCommands;
-		greaterThanButton.setLabel(">");
-		greaterThanButton.input = new Unit();
-		greaterThanButton.input.primaryBucket.createChild(EntityTypes.lineForward);
-		greaterThanButton.displayList = pendingCommands;
+		bindScrollButton(pageUpButton, "pageUp").primaryBucket.createChild(EntityTypes.pageUp);
+		bindScrollButton(pageDownButton, "pageDown").primaryBucket.createChild(EntityTypes.pageDown);
+		bindScrollButton(lessThanButton, "<").primaryBucket.createChild(EntityTypes.lineBack);
+		bindScrollButton(greaterThanButton, ">").primaryBucket.createChild(EntityTypes.lineForward);
 		
 		// Replaces the layout's fonts with the preferred set and sets line spacing to two cell
 		// heights.
 		chatInput.nodes.clear();
 		chatInput.nodes.addAll(FontSet.getInstance().preferredFonts);
 		chatInput.setLineSpacing(ScaleHelper.cellHeight * 2f);
+	}
+	
+	/**
+	 * Gives a scroll button its label and a fresh unit and routes its presses into
+	 * pendingCommands. Returns the unit so the caller can add the child that names the action.
+	 */
+	private Unit bindScrollButton(SceneNode button, String label)
+	{
+		Unit unit = new Unit();
+		button.setLabel(label);
+		button.input = unit;
+		button.displayList = pendingCommands;
+		return unit;
+	}
+	
+	/**
+	 * Places a node in column 0 of the chat grid at the given row, anchored to cursorColor and
+	 * attached under parent. A wrapping cell gets wrapType 2 before it is anchored.
+	 */
+	private LayoutNode addCell(LayoutNode parent, SceneNode container, int row, float rows, boolean wrap)
+	{
+		LayoutNode cell = new LayoutNode();
+		cell.setGridCell(0, row, 1f, rows);
+		cell.container = container;
+		if (wrap)
+		{
+			cell.wrapType = 2;
+		}
+		cell.setAnchor(cursorColor);
+		cell.setParent(parent);
+		return cell;
+	}
+	
+	// Size of the history label's clip rectangle, used for page scrolling and for layout
+	private Vector3 historySize()
+	{
+		return chatLabelBottom.getRenderNode().getClipRect().size();
 	}
 	
 	// Builds the layout once and returns the cached root afterwards
@@ -145,51 +169,15 @@
 			// With the flag off, only the background, the history label and the slider end up
 			// under chatGroup.
 			if (debugLayers) {
-
-				LayoutNode buttonLayout = new LayoutNode();
-				buttonLayout.setGridCell(0, 6, 1f, 1f);
-				buttonLayout.container = pageUpButton;
-				buttonLayout.setAnchor(cursorColor);
-				buttonLayout.setParent(chatGroup);
-
-				LayoutNode buttonLayout2 = new LayoutNode();
-				buttonLayout2.setGridCell(0, 5, 1f, 1f);
-				buttonLayout2.container = pageDownButton;
-				buttonLayout2.setAnchor(cursorColor);
-				buttonLayout2.setParent(chatGroup);
-				
-				LayoutNode buttonLayout3 = new LayoutNode();
-				buttonLayout3.setGridCell(0, 4, 1f, 1f);
-				buttonLayout3.container = lessThanButton;
-				buttonLayout3.setAnchor(cursorColor);
-				buttonLayout3.setParent(chatGroup);
-				
-				LayoutNode buttonLayout4 = new LayoutNode();
-				buttonLayout4.setGridCell(0, 3, 1f, 1f);
-				buttonLayout4.container = greaterThanButton;
-				buttonLayout4.setAnchor(cursorColor);
-				buttonLayout4.setParent(chatGroup);
-				
-				LayoutNode label2 = new LayoutNode();
-				label2.setGridCell(0, 2, 1f, 1f);
-				label2.container = chatLabelTop;
-				label2.setAnchor(cursorColor);
-				label2.setParent(chatGroup);
-				
-				LayoutNode inputLabelLayout = new LayoutNode();
-				inputLabelLayout.setGridCell(0, 0, 1f, 1f);
-				inputLabelLayout.container = inputLabel;
-				inputLabelLayout.wrapType = 2;
-				inputLabelLayout.setAnchor(cursorColor);
-				inputLabelLayout.setParent(chatGroup);
+				addCell(chatGroup, pageUpButton, 6, 1f, false);
+				addCell(chatGroup, pageDownButton, 5, 1f, false);
+				addCell(chatGroup, lessThanButton, 4, 1f, false);
+				addCell(chatGroup, greaterThanButton, 3, 1f, false);
+				addCell(chatGroup, chatLabelTop, 2, 1f, false);
+				addCell(chatGroup, inputLabel, 0, 1f, true);
 			}
 			
-			LayoutNode label = new LayoutNode();
-			label.setGridCell(0, 1, 1f, 6f);
-			label.container = chatLabelBottom;
-			label.wrapType = 2;
-			label.setAnchor(cursorColor);
-			label.setParent(chatGroup);
+			addCell(chatGroup, chatLabelBottom, 1, 6f, true);
 			
 			LayoutNode moduleLayout = chatLayout.getInput();
 			moduleLayout.setSize(- 30f, 0f);
@@ -221,11 +209,9 @@
 			} else if (actionNode.matches(EntityTypes.pageUp)) {
 				// A page scroll moves by the full visible height of the history label; with a clip
 				// height of 120, pageUp calls scrollBy(120) and pageDown calls scrollBy(-120).
-				BoundingBox clipRect = chatLabelBottom.getRenderNode().getClipRect();
-				chatInput.scrollBy(clipRect.size().y);
+				chatInput.scrollBy(historySize().y);
 			} else if (actionNode.matches(EntityTypes.pageDown)) { 
-				BoundingBox clipRect = chatLabelBottom.getRenderNode().getClipRect();
-				chatInput.scrollBy(-clipRect.size().y);
+				chatInput.scrollBy(-historySize().y);
 			}
 		}
 		pendingCommands.clear();
@@ -280,7 +266,7 @@
 
 		// The layout takes the history label's current clip size each frame, so resizing the
 		// window reflows the lines.
-		Vector3 currentSize = chatLabelBottom.getRenderNode().getClipRect().size();
+		Vector3 currentSize = historySize();
 		chatInput.setWidth(currentSize.x);
 		chatInput.setHeight(currentSize.y);
 		chatInput.layout(); // layout lines
